The daily forecast notification can only ever fire at 07:00, because the hours are fixed in the scheduler. Users who get up at a different time, or who want a second forecast in the evening, cannot have it. The daily notification should be able to run at one or more hours of the user's choosing, from 0 to 23. That choice must survive restarts so that re-enabling or cancelling the notification reaches exactly the alarms that were set. Existing callers that simply switch the daily notification on or off must keep working, with 07:00 as the default.

Today the daily alarms come from a private constant, `DAILY_HOURS = {7}`. `scheduleDailyAlarms` loops over it and, for each hour, builds a calendar at that full hour, moves it to tomorrow if the time has already passed, and sets a repeating daily alarm. The PendingIntent uses the hour as its request code. `cancelDailyAlarms` loops over the same constant and cancels equal intents. The request-code scheme already supports several hours side by side. What is missing is any way for the hours to come from anywhere other than the source code.

A second, quieter weakness follows from the same constant. Cancelling works only because scheduling and cancelling read the same array in the same build. Suppose the set of hours ever changes, by a user choice or by a new default. Alarms already set under the old hours keep firing, and nothing knows their request codes well enough to cancel them. So the hours in effect have to be remembered outside the process, not just passed in.

I want a public overload, `scheduleDailyAlarms(Context, int...)`. It takes the chosen hours, checks that each lies between 0 and 23 and that at least one is given, and throws `IllegalArgumentException` otherwise. It then cancels whatever hours were in effect before, saves the new hours, and schedules one repeating alarm per hour with the existing calendar logic.

The existing `scheduleDailyAlarms(Context)` becomes a call to that overload with the saved hours. A new public `getDailyHours(Context)` returns the saved hours, or a copy of the default `{7}` when nothing is saved. Settings screens will need it to show the current choice. `cancelDailyAlarms` loops over those saved hours instead of the constant. The hours are not cleared on cancel, so switching the notification back on with the one-argument method restores the user's choice.

For storage I use a private SharedPreferences file with one string key holding the hours joined by commas, for example "7,19". A string set would lose order and is awkward to parse back into an `int[]`. A single string is simple and easy to validate. Reading is defensive. A value that does not parse as integers, or contains an hour outside 0 to 23, falls back to the default rather than scheduling nonsense or crashing on startup. Because the one-argument call also saves, every schedule from now on records what it set. That also removes the orphaned-alarm problem for future changes of the default.

I considered adding parameters to `cancelDailyAlarms` as well, but the caller should not have to remember what it scheduled. That is exactly the bookkeeping the scheduler should own. I also considered skipping the upfront cancel and relying on alarms with equal intents replacing each other. That only covers hours that stay in the set. An hour the user drops would keep firing forever, so the cancel before saving is necessary.

Now an example. With nothing saved, `scheduleDailyAlarms(context)` behaves as now. `getDailyHours` yields `{7}`, the overload cancels request code 7 (a no-op the first time), saves "7", and sets one 07:00 alarm. Under the present lines the same call sets the same single 07:00 alarm. If a user picks `{7, 19}` at 09:30, the new code cancels 7, saves "7,19", and sets alarms for 07:00 tomorrow and 19:00 today, with request codes 7 and 19. If they later pick `{19}`, both 7 and 19 are cancelled first, "19" is saved, and only the 19:00 alarm remains. `cancelDailyAlarms` then cancels 19 alone. The present code cannot express any of this: every call reaches only request code 7.

There are some edge cases. A duplicate hour such as `{7, 7}` is saved as "7,7" and schedules the same equal PendingIntent twice, so the second simply replaces the first. That is harmless, and I leave it. Hour 0 is valid: its request code 0 is also the code the ongoing alarm uses, but that intent targets `NotificationService` rather than `AlarmService`, so the two PendingIntents are not equal and do not collide. Callers that already use the one-argument methods keep compiling. Java picks the non-varargs `scheduleDailyAlarms(Context)` for a one-argument call. Their only observable difference is that a preference is now written and a cancel precedes the schedule. The header comment and the `DAILY_HOURS` doc need updating, since the constant becomes a default rather than the source of truth. The change needs an import of `SharedPreferences`.

A test should pin down several things. Scheduling `{7, 19}` and then `{19}` leaves only the 19:00 alarm. `cancelDailyAlarms` after a fresh process still cancels the saved hours. A corrupted or out-of-range saved value falls back to 07:00. An empty array or an hour of 24 or -1 throws. The existing background-services test that calls `scheduleDailyAlarms(context)` should still see a single 07:00 alarm when nothing has been chosen.

@@ -1,6 +1,8 @@
 /*
  * Each daily hour gets its own PendingIntent, with the hour as request code, so scheduling and
- * cancelling build equal intents and reach the same alarm. The ongoing alarm uses request code 0.
+ * cancelling build equal intents and reach the same alarm. The hours in effect are saved, so
+ * cancelling reaches every alarm set earlier, even from another run. The ongoing alarm uses
+ * request code 0.
  * Cancelling it also stops the service and removes notification 1101.
  */
 package com.mibetec.live.weather.forecast.weather.radar.util;
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.mibetec.live.weather.forecast.weather.radar.service.AlarmService;
@@ -22,9 +25,41 @@
  */
 public final class AlarmScheduler {
     /**
-     * One entry, 7, gives one 07:00 alarm; each added hour gets its own request code and alarm.
+     * Default hours, used until hours are saved: one entry, 7, gives one 07:00 alarm; each hour
+     * gets its own request code and alarm.
      */
     private static final int[] DAILY_HOURS = {7};
+
+    private static final String PREFS_NAME = "alarm_scheduler";
+    private static final String KEY_DAILY_HOURS = "daily_hours";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved daily hours, or the default 07:00 when none are saved or the saved value cannot
+     * be read.
+     */
+    public static int[] getDailyHours(Context context) {
+        String saved = preferences(context).getString(KEY_DAILY_HOURS, null);
+        if (saved == null || saved.isEmpty()) {
+            return DAILY_HOURS.clone();
+        }
+        String[] parts = saved.split(",");
+        int[] hours = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                hours[i] = Integer.parseInt(parts[i]);
+                if (hours[i] < 0 || hours[i] > 23) {
+                    return DAILY_HOURS.clone();
+                }
+            }
+        } catch (NumberFormatException e) {
+            return DAILY_HOURS.clone();
+        }
+        return hours;
+    }
 
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -39,7 +74,31 @@
     }
 
     public static void scheduleDailyAlarms(Context context) {
-        for (int hour : DAILY_HOURS) {
+        scheduleDailyAlarms(context, getDailyHours(context));
+    }
+
+    /**
+     * Replaces the daily alarms with one per given hour (0 to 23) and saves the hours, so later
+     * calls to scheduleDailyAlarms(Context) and cancelDailyAlarms reach them.
+     */
+    public static void scheduleDailyAlarms(Context context, int... hours) {
+        if (hours.length == 0) {
+            throw new IllegalArgumentException("No daily hours given");
+        }
+        StringBuilder saved = new StringBuilder();
+        for (int hour : hours) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Hour out of range: " + hour);
+            }
+            if (saved.length() > 0) {
+                saved.append(',');
+            }
+            saved.append(hour);
+        }
+        // The hours saved before are cancelled first, so an hour no longer chosen stops firing.
+        cancelDailyAlarms(context);
+        preferences(context).edit().putString(KEY_DAILY_HOURS, saved.toString()).apply();
+        for (int hour : hours) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, 0);
@@ -57,7 +116,8 @@
     }
 
     public static void cancelDailyAlarms(Context context) {
-        for (int hour : DAILY_HOURS) {
+        // The saved hours stay, so scheduleDailyAlarms(Context) restores the same choice later.
+        for (int hour : getDailyHours(context)) {
             alarmManager(context).cancel(dailyIntent(context, hour));
         }
     }
